When a tracker is set up, or a new compass is handed out, while the hunter and the hunted are in different dimensions, the compass gets the hunted's live location in the other world. The overworld last-seen slot can also end up holding a Nether or End position. The compass should only ever get a position from the hunter's own dimension.

The constructor keeps three last-seen slots with fixed meanings: 0 is NORMAL, 1 is NETHER and 2 is THE_END. Yet it always puts the hunted's current location into slot 0, whatever world the hunted is standing in. If the hunted is in the Nether when the tracker is created, slot 0 claims to be the overworld last-seen spot but holds a Nether location. setCompassToHunted reads slot 0 whenever the hunter is in the overworld and the two are apart, so it keeps feeding that Nether spot to an overworld compass. giveCompass is worse. It always sets the lodestone to hunted.getLocation() and ignores onSameDimension entirely. The constructor calls it, and the event listener probably calls it again when a hunter needs a new compass. Either way, a freshly given compass can point into a world the hunter is not in.

For the constructor, I start all three slots as null. Then I store the initial location in the slot that matches getHuntedDimension(), using the same NORMAL/NETHER/THE_END switch the rest of the class uses. For giveCompass, I could copy the dimension switch from setCompassToHunted, but that would duplicate the rule. Instead, giveCompass stops setting its own lodestone and calls setCompassToHunted(compass) once the meta is in place. setCompassToHunted already re-reads the meta, keeps the lore, name and the untracked flag, and only replaces the lodestone. With a non-null argument it never looks at the inventory, and it always returns true. In the constructor, onSameDimension and the slots are already set before giveCompass runs, so the order works.

Example: the hunter is in the overworld and the hunted is in the Nether at 100, 64, 100. Today slot 0 holds that Nether location and the new compass's lodestone is that Nether spot. After the change, slot 1 holds it, slot 0 is null, and the compass gets slot 0's null lodestone. That is the same state setCompassToHunted already produces for an unrecorded dimension. When both players are in the overworld, the compass still gets the live location, exactly as before. For a custom environment while apart, the lodestone is simply left unset.

A test should create a tracker with the hunted in the Nether and check that slot 1 holds the location and slot 0 is null. It should also check that giveCompass respects onSameDimension.

@@ -35,11 +35,21 @@
             this.onSameDimension = true;
         //Where has the hunted player been seen? Normal, nether, end
         this.huntedLastSeen = new ArrayList<>();
-        // The slots are fixed: 0 is NORMAL, 1 is NETHER and 2 is THE_END. Slot 0 starts with the
-        // hunted's location at creation. The others stay null until a portal trip records them.
-        this.huntedLastSeen.add(hunted.getLocation());
+        // The slots are fixed: 0 is NORMAL, 1 is NETHER and 2 is THE_END. The slot of the hunted's
+        // dimension starts with its location at creation. The others stay null until a portal trip records them.
         this.huntedLastSeen.add(null);
         this.huntedLastSeen.add(null);
+        this.huntedLastSeen.add(null);
+        switch (getHuntedDimension()) {
+            case NORMAL:
+                this.huntedLastSeen.set(0, hunted.getLocation());
+                break;
+            case NETHER:
+                this.huntedLastSeen.set(1, hunted.getLocation());
+                break;
+            case THE_END:
+                this.huntedLastSeen.set(2, hunted.getLocation());
+        }
         //Give a compass to the hunter
         giveCompass();
     }
@@ -57,9 +67,8 @@
             return false;
         //Set name and lore (id)
         compassMeta.setDisplayName(hunted.getName() + " tracker");
-        // With lodestone tracking off, the compass points at this stored location without needing
-        // a lodestone block there.
-        compassMeta.setLodestone(hunted.getLocation());
+        // With lodestone tracking off, the compass points at its stored location without needing
+        // a lodestone block there. The location itself is chosen by setCompassToHunted below.
         //Tracked will not give an exact position
         compassMeta.setLodestoneTracked(false);
         //Set lore
@@ -68,6 +77,8 @@
         compassMeta.setLore(lore);
         //Set item
         compass.setItemMeta(compassMeta);
+        //Point it at a location in the hunter's dimension
+        setCompassToHunted(compass);
         //Give item
         hunter.getInventory().addItem(compass);
         return true;
